The tab adapter only works for variant 0 or 1. Any other value is accepted silently and then fails later with a confusing ClassCastException the first time a page is requested. Construction should reject such values at once, with a message that names the bad variant.

The class comment says the adapter relies on two checks that agree only for variants 0 and 1. The constructor builds the Secondary fragments only when the variant is 1, and builds the Primary set for every other value. getItem uses the Primary casts only for 0 and the Secondary casts for everything else. For a value such as 2 or -1, the constructor quietly builds Primary fragments. The failure shows up only when the pager first asks for a page and a Secondary cast meets a Primary instance.

For variant 2 and position 0, the current code builds PrimaryFirstFragment and the rest of the Primary set. getItem then throws a ClassCastException while casting to SecondaryFirstFragment. That stack trace points into getItem and says nothing about the argument that caused it. With the new check, the same call throws IllegalArgumentException from the constructor, with a message ending in "but was 2". Variant 1 with position 3 still builds and returns SecondaryFourthFragment, as before.

Failing fast in the constructor is better than patching getItem. getItem could match the constructor's condition or throw from its default branch, but that would still let a broken adapter exist and only move the failure to a different call. The variant is known when the adapter is created, so that is where the wrong value should be reported. IllegalArgumentException fits, because the caller passed a bad argument, not a bad state.

The check must come after super(fragmentManager), because that call has to be first. It must also come before any final field is assigned. Throwing while the finals are still unassigned is fine for the compiler, because the constructor never completes. Values 0 and 1 behave exactly as they do today. Out-of-range positions still fall back to the first fragment, since that fallback is documented and deliberate. The class comment needs a sentence saying the constructor now rejects other variants. A test should check that variants 0 and 1 construct normally and return their own families. It should also check that 2 and -1 throw IllegalArgumentException whose message contains the value.

@@ -1,8 +1,10 @@
 /*
  * Supplies five tab pages, taken from either the primary or the secondary fragment family. variant
  * must be 0 or 1: the constructor builds the Secondary set only for 1, while getItem uses the
- * Primary casts only for 0, so the two agree just on those values. For example, variant 1 and
- * position 3 build and return SecondaryFourthFragment.
+ * Primary casts only for 0, so the two agree just on those values. The constructor therefore
+ * rejects any other variant with an IllegalArgumentException instead of letting getItem fail later
+ * with a ClassCastException. For example, variant 1 and position 3 build and return
+ * SecondaryFourthFragment.
  */
 package app.ui;
 
@@ -42,6 +44,16 @@
 
     public TabPagerAdapter(FragmentManager fragmentManager, int variant) {
         super(fragmentManager);
+
+        // Only variants 0 and 1 have a matching fragment family in both the constructor and
+        // getItem; any other value would build the Primary set here and then fail with a
+        // ClassCastException on the first getItem call, far from the real mistake.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "TabPagerAdapter variant must be 0 (primary tabs) or 1 (secondary tabs), but was "
+                            + variant);
+        }
+
         this.variant = variant;
 
         // The fields are final, so each branch must assign all five of them exactly once.
